The job profile screen's start-up code is hard to read and easy to get wrong. The adapter, view model and title each repeat the same flag, notify and rebind sequence in full, with bare numbers that differ from copy to copy. All five LiveData subscriptions spell out the same nested observer construction. A slip in one copy would leave a variable unbound without any error. State each sequence once, and make it clear which number belongs to which variable. The screen must behave exactly as it does today, including binding order, locking and observer cases.

onCreate hands three variables to the binding, and each one goes through the same routine. The field is stored, a bit is set in mDirtyFlags under the binding's lock, notifyPropertyChanged is called with a property id, and requestRebind is called. The routine is written out in full for the adapter, again for the view model and a third time for the title. Only the field, the bit and the id change between copies.

The cost lies in how such a copy fails. If someone adds a fourth variable by pasting a block and forgets to change the bit, the code still compiles and runs. The generated binding would then probably refresh the wrong expression, or none, and nothing would throw. The bare pairs 0x10 with 3, 0x40 with 90 and 0x20 with 82 give a reviewer little to check against, since only a comment in the first block says which bit belongs to which variable, and nothing there ties the property ids to a name.

The subscriptions have a milder form of the same problem. Four of them in onCreate and one in onResume each build a LiveDataObserver with code 20 around a JobProfileObserver that takes this activity and a case number. The only part that varies is the case, 0 to 4, and it sits at the far end of a long line behind a cast of the view model. What matters on each line is which LiveData goes with which case, and that is the hardest part to see.

For the binding I want one private method that performs the three steps after the field is stored: set the bit while holding the lock, notify the property id, request the rebind. The store itself stays with the caller, because mAdapter, mViewModel and mTitle are different fields of different types. Folding the store in would take a lambda or a switch per variable, which is more machinery than the duplication it would replace.

The generated binding probably also has setters that do all of this, and calling them would be shorter still. I am not taking that route. These lines write the fields directly and never touch a setter, so I would be relying on a method whose exact behaviour I would first have to check. Keeping the direct writes and sharing the steps around them gives the same effect with nothing new assumed.

The numbers get names, one bit constant and one property id constant per variable, all private. Passing 0x40L and 90 straight into a shared method would remove the repetition but leave the call as opaque as before. With names, a mismatched pair such as an adapter bit beside a title id stands out on the line. The comment that lists the bits in prose is then redundant, because the constants carry the same facts in a form the code uses.

The lock deserves care. The compound assignment on mDirtyFlags has to stay inside synchronized on the binding object itself, since that is the monitor the existing comment says generated bindings use. The shared method synchronizes on its binding parameter, which is the same object the caller stored the field on, so the guarantee carries over. The notify and rebind calls stay outside the lock, as they are now, and the comment about losing a bit moves with the block it explains.

Tracing the flag word shows that the result does not move. Take a word that starts at zero with no rebind in between. Under the present lines the adapter block makes it 0x10, the view model block makes it 0x50 and the title block makes it 0x70, with notifications for 3, 90 and 82 in that order. Under the new lines the three calls carry the same bits and ids in the same order, so the word goes through 0x10 and 0x50 to 0x70 and the notifications match.

For the observers, a small method takes the case number and returns the wrapped observer. I considered a method that also takes the LiveData and subscribes to it, which would shorten the calls further. That needs one parameter type that fits isLoading, errorMessage, listResult, jobProfileList and the profile data alike, and these lines do not state the declared types of the first four. Returning only the observer avoids the question and leaves each subscription reading as source, owner, case.

As an example, the error subscription today passes a new LiveDataObserver with 20 around a new JobProfileObserver with this activity and 1. Afterwards it asks for the observer of case 1 and receives an object built from exactly those arguments. In onResume the profile subscription does the same with 4. Every call still creates a fresh observer, so no instance is shared between two LiveData or between two resumes.

onCreate also asks for the binding three times and for the view model five times in these stretches, casting on each occasion. I hold each in a local instead. This assumes that getBinding and getViewModel return the same object throughout onCreate, which is almost certainly so, since the three binding variables only make sense if they land on one binding. The cast stays in one place for each, so a wrong type still fails there with the same exception.

Timing must not shift. The wiring code assigns the activity's adapter field from outside, probably while super.onCreate runs, so the field has to be read after that call, as it is today. The adapter store remains the first binding step after super.onCreate, the view model follows it, and the title still comes after the toolbar and the up arrow. JobProfileObserver and the click listener also use the activity's public fields, and none of those change name, type or visibility.

A test worth having would drive onCreate with an adapter set, execute the pending bindings and check that the adapter, view model and title all reach the layout, because that is what a wrong bit would break. A second could emit on each of the five LiveData and check that the matching case reacts, including the profile after a second resume. Both should hold equally for the present code and the new code, which is the point of a change like this one.

@@ -43,6 +43,16 @@
  */
 public final class JobProfileActivity extends BaseActivity<JobProfileViewModel, JobProfileBinding> implements JobProfileItemListener {
     public static final int DEFAULT_ID = 0;
+
+    // Each binding variable has its own bit in the binding's mDirtyFlags and its own property id.
+    // The two constants of a variable are always used together.
+    private static final long ADAPTER_DIRTY_BIT = 0x10L;
+    private static final int ADAPTER_PROPERTY_ID = 3;
+    private static final long TITLE_DIRTY_BIT = 0x20L;
+    private static final int TITLE_PROPERTY_ID = 82;
+    private static final long VIEW_MODEL_DIRTY_BIT = 0x40L;
+    private static final int VIEW_MODEL_PROPERTY_ID = 90;
+
     public JobProfileAdapter adapter;
     public DataSource dataSource;
     public DataSource resultHandler;
@@ -63,6 +73,14 @@
         return R.layout.activity_job_profile;
     }
 
+    /**
+     * Builds the observer for one JobProfileObserver case, 0 to 4. Every LiveData on this screen
+     * is observed through one of these, and each call returns a new instance.
+     */
+    private LiveDataObserver observerFor(int observerCase) {
+        return new LiveDataObserver(20, new JobProfileObserver(this, observerCase));
+    }
+
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -70,31 +88,33 @@
         return provider.get(JobProfileViewModel.class);
     }
 
+    /**
+     * Announces a binding variable whose field the caller has just stored. Its bit is set in
+     * mDirtyFlags, the property id is notified, and requestRebind queues the change for the next
+     * binding pass.
+     */
+    private void publishVariable(JobProfileBindingImpl target, long dirtyBit, int propertyId) {
+        // The flag word is changed while holding the binding's lock, the same lock generated
+        // bindings use when they read and clear these flags. Without it, a rebind running at the
+        // same moment could lose this bit.
+        synchronized (target) {
+            target.mDirtyFlags |= dirtyBit;
+        }
+        target.notifyPropertyChanged(propertyId);
+        target.requestRebind();
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bind the adapter variable and schedule a rebind
-        JobProfileBindingImpl adapterBinding = (JobProfileBindingImpl) getBinding();
-        // Each binding variable goes through the same four steps. The field is stored, its bit is
-        // set in mDirtyFlags, the property id is notified, and requestRebind queues the change for
-        // the next binding pass. Here adapter uses bit 0x10, view model 0x40 and title 0x20.
-        adapterBinding.mAdapter = adapter;
-        // The flag word is changed while holding the binding's lock, the same lock generated
-        // bindings use when they read and clear these flags. Without it, a rebind running at the
-        // same moment could lose this bit.
-        synchronized (adapterBinding) {
-            adapterBinding.mDirtyFlags |= 0x10L;
-        }
-        adapterBinding.notifyPropertyChanged(3);
-        adapterBinding.requestRebind();
-        JobProfileBindingImpl viewModelBinding = (JobProfileBindingImpl) getBinding();
-        viewModelBinding.mViewModel = (JobProfileViewModel) getViewModel();
-        synchronized (viewModelBinding) {
-            viewModelBinding.mDirtyFlags |= 0x40L;
-        }
-        viewModelBinding.notifyPropertyChanged(90);
-        viewModelBinding.requestRebind();
+        // Each binding variable is stored in its field first and then published.
+        JobProfileBindingImpl profileBinding = (JobProfileBindingImpl) getBinding();
+        profileBinding.mAdapter = adapter;
+        publishVariable(profileBinding, ADAPTER_DIRTY_BIT, ADAPTER_PROPERTY_ID);
+        JobProfileViewModel viewModel = (JobProfileViewModel) getViewModel();
+        profileBinding.mViewModel = viewModel;
+        publishVariable(profileBinding, VIEW_MODEL_DIRTY_BIT, VIEW_MODEL_PROPERTY_ID);
         // This must come after super.onCreate, which supplies the binding and its included
         // toolbar. The up arrow is set only when an action bar is actually present.
         setSupportActionBar(getBinding().viewBar.toolbar);
@@ -102,17 +122,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        JobProfileBindingImpl titleBinding = (JobProfileBindingImpl) getBinding();
-        titleBinding.mTitle = getString(R.string.lbl_job_profile);
-        synchronized (titleBinding) {
-            titleBinding.mDirtyFlags |= 0x20L;
-        }
-        titleBinding.notifyPropertyChanged(82);
-        titleBinding.requestRebind();
-        ((JobProfileViewModel) getViewModel()).isLoading.e(this, new LiveDataObserver(20, new JobProfileObserver(this, 0)));
-        ((JobProfileViewModel) getViewModel()).errorMessage.e(this, new LiveDataObserver(20, new JobProfileObserver(this, 1)));
-        ((JobProfileViewModel) getViewModel()).listResult.e(this, new LiveDataObserver(20, new JobProfileObserver(this, 2)));
-        ((JobProfileViewModel) getViewModel()).jobProfileList.e(this, new LiveDataObserver(20, new JobProfileObserver(this, 3)));
+        profileBinding.mTitle = getString(R.string.lbl_job_profile);
+        publishVariable(profileBinding, TITLE_DIRTY_BIT, TITLE_PROPERTY_ID);
+        viewModel.isLoading.e(this, observerFor(0));
+        viewModel.errorMessage.e(this, observerFor(1));
+        viewModel.listResult.e(this, observerFor(2));
+        viewModel.jobProfileList.e(this, observerFor(3));
     }
 
     // The profile LiveData observed on the last resume; each getProfile call makes a new one.
@@ -134,6 +149,6 @@
         // The cast assumes the repository's dao is a ProfileDao. Each call returns a fresh
         // LiveData, and that is the reason it is stored for the next resume.
         profileData = ((ProfileDao) ((JobProfileViewModel) getViewModel()).repository.dao).getProfile();
-        profileData.e(this, new LiveDataObserver(20, new JobProfileObserver(this, 4)));
+        profileData.e(this, observerFor(4));
     }
 }
